Events logged with a value to sum can carry a currency, but Facebook only receives it as an ordinary custom field, so the summed amount has no currency that its reports recognise. When such an event names a valid ISO 4217 currency, Facebook should also get it as the event's own currency. Events with a missing or unknown currency, or one already set for Facebook, must be logged as they are today.

For an event with a value to sum, the present code parses that value into a double and passes it to appEventsLogger.logEvent along with the bundle as it stands. Nothing there looks at the currency. If the caller supplied one, it travels under this class's own currency key, which the Facebook SDK treats as just another custom parameter. The SDK has a dedicated parameter for this, AppEventsConstants.EVENT_PARAM_CURRENCY, and because it is never filled in here, a summed amount arrives as a bare number.

I want the translation to happen in this class, since its job is to turn our data keys into what Facebook expects. Asking each caller to add the SDK's key would spread Facebook naming into code that probably feeds other analytics tools from the same map. I also prefer copying the currency to moving it: existing reports may already rely on the custom field, so it stays in the bundle and the SDK parameter is added beside it. The work goes into a small private helper called just before the summed-value logEvent, and the only new import is AppEventsConstants, from the same package as the logger.

Take an event "AddToCart" with valueToSum "4.5" and currency "EUR". Today Facebook gets 4.5 with "EUR" only under our key. With the change it gets 4.5 and the same bundle, plus "EUR" under the SDK's currency parameter. Now take the same event with currency "euros". Today it is logged with 4.5, and that must not become a failure: Currency.getInstance throws IllegalArgumentException for it, so the helper catches that and leaves the bundle alone. The event goes out exactly as before, without a code that Facebook could not interpret.

Two other cases need care. A bundle without a currency, or with one that is not a string, gives null from getString, and Currency.getInstance would fail on null with a different exception, so the helper returns before reaching it. A caller may also have set the SDK's parameter directly; that is the more specific choice, so the helper checks for it first and does not overwrite it. Events that take the plain logEvent call have no amount to qualify, so I leave them out. The order loggers in the checkout code send "Transaction" events, and the helper is not called for a purchase, so they are unaffected.

A test should capture the bundle given to the logger and pin down that "EUR" appears under both keys with the value still 4.5. It should also check that "euros" and a missing currency add nothing and throw nothing, that a currency parameter set beforehand survives, and that a plain event with a currency gains no extra parameter. Because Bundle is an Android class, these probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.renvalio.analytics.base.AnalyticsTagTool;
 import com.renvalio.analytics.utils.AnalyticsToolLogger;
@@ -54,6 +55,7 @@
                     // valueToSum is read as a string and parsed, so "4.5" becomes 4.5; a
                     // non-numeric string throws NumberFormatException.
                     final double valueToSum = Double.valueOf(bundle.getString(DATA_KEY_VALUE_TO_SUM));
+                    addCurrencyParameter(bundle);
                     appEventsLogger.logEvent(eventName, valueToSum, bundle);
                 }
                 else {
@@ -68,4 +70,28 @@
         return TOOL_NAME;
     }
 
+    /**
+     * Copies the event's currency to the parameter that Facebook reads as the currency of a summed
+     * value. A currency already set under that parameter is kept, and the original key stays in
+     * the bundle as a custom parameter.
+     */
+    private static void addCurrencyParameter(final Bundle bundle) {
+        if (bundle.containsKey(AppEventsConstants.EVENT_PARAM_CURRENCY)) {
+            return;
+        }
+
+        final String currencyCode = bundle.getString(DATA_KEY_CURRENCY);
+        if (currencyCode == null) {
+            return;
+        }
+
+        try {
+            final Currency currency = Currency.getInstance(currencyCode);
+            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, currency.getCurrencyCode());
+        }
+        catch (final IllegalArgumentException ignored) {
+            // Not an ISO 4217 code: the event is still logged, only without a Facebook currency.
+        }
+    }
+
 }
